A caller can open an extra session on the direct driver, but a request that names no session always runs in the main one. Code that only uses the short execute forms therefore cannot work in its own session unless every call site passes the id along. Let a caller choose, read back and clear the session used when none is named, and open a session and choose it in one step. An explicitly named session must still win, and without a choice nothing may change. The choice must lapse when that session is closed, the driver is closed or a new connect succeeds.

The driver can already work with more than one session. Opening a session gives the caller an id, and both of the execute forms that take a session id hand it to createExecuteSynchRequest, which puts it on the request. What is missing is any memory of which session the caller wants to be working in. The id lives only in the caller's hands and has to be passed again on every call.

That matters because the short forms have no parameter for it. The form that takes a service and a request calls the longer one with a literal null, and the comment on the other long form says that the one-argument form does the same. Null means the main session. So code written against the short forms is tied to the main session, however many others have been opened.

I know of a real case of this in the program: the JSP driver extends this class and calls executeSynch with only a request. A page built on it has no way to steer that call into a session of its own. With a choice held in the driver, that call follows it without any change to the subclass.

Both short forms end in a long form with a null id, so the long forms are the right place to act. I add one small private method, resolveSessionID, which returns the id it is given, or the remembered default when it is given null. Both long forms pass its result to createExecuteSynchRequest. Overriding the one-argument form instead would cover only one of the two short paths and leave the rule written in two places.

Take a driver where openSession has returned the id "S7". At present executeSynch(dsr, null) calls createExecuteSynchRequest(dsr, null), so the request goes to the main session. With the default set to "S7", the same call becomes createExecuteSynchRequest(dsr, "S7"). If no default was ever set, the remembered value is null, null resolves to null, and the call is exactly the one made today.

An explicit id has to keep its meaning. With "S7" as the default, executeSynch(ds, dsr, "S9") still passes "S9", because only null is replaced. An empty string also goes through untouched, as it does now. I do not want to start interpreting odd ids here, since judging them is probably the manager's business.

The one meaning that does shift is an explicit null while a default is set: it then stands for the default and not for the main session. That is unavoidable, because the long form cannot tell a null written by a caller from a null supplied by a short form. It only affects someone who has set a default, and that person can return to the main session by setting it to null. Reading the current value first makes it possible to put it back afterwards. The comments on the execute forms and on the setter need to say this plainly.

The default must not outlive the session it names. If "S7" is closed and still remembered, the next short call would send an id the manager has just closed, and the caller would probably get an error about a session it never mentioned. So closeSession clears the default when the closed id equals it. Closing "S9" while "S7" is the default leaves "S7" in place, and a null argument never matches, so it clears nothing.

Order matters in that method. I clear only after the manager's closeSession has returned. If the manager throws, the session may well still be open, and silently moving later requests to the main session would be worse than leaving the state alone. The same reasoning applies to close: the default goes away only once the manager's close has come back normally.

A successful connect also clears it. connect stores a new connection id, which prefixes the ids of later requests, and a session chosen under the earlier connection most likely means nothing under the new one. The clearing follows the assignment of m_szConnectionID, so a connect that throws leaves both the old connection id and the old default. One consequence needs documenting: choosing a default before connecting has no lasting effect.

For the common case I also want a single call that opens a session and makes it the default. openDefaultSession calls openSession, stores the id and returns it, so the caller can still close the session later. If openSession throws, the earlier default stays. If a default was already set, it is replaced but its session is not closed, because the caller may still be using it by id. I considered making openSession itself set the default, but that would redirect the short calls of everyone who opens a side session today.

The setter does not check that the id belongs to an open session. The driver keeps no list of sessions, and building one only for this check would be a second feature. A wrong id then behaves as a wrong id passed explicitly does now, whatever the manager makes of it. The default is also plain state of the driver object, so threads that share one driver share it too. Callers in that position should keep naming their session on each call, and the setter's comment says so.

One thing still has to be checked outside this class. createExecuteSynchRequest writes the session onto the request object itself, so a request that ran in "S7" and is sent again after the default is cleared goes through with a null id. Whether that null wipes the earlier session header depends on the base class. The question already exists for anyone who reuses a request first with an explicit id and then without one, so I leave it as it is.

Tests should pin down that, with no default, the short forms run in the main session as before; that, with a default, both the request-only form and the service form use it; and that a named session wins over it. They should also cover the lapse: closing the default session, closing the driver and reconnecting each make the getter return null, while closing a different session does not. A failing closeSession that leaves the default in place deserves its own case, since a careless reordering would break exactly that.

@@ -5,6 +5,9 @@
  * method, and unwraps a reply header or result. The inherited executeSynch(DSRequest) reaches the
  * manager through the overridden two-argument form. The connection id returned by connect is
  * stored in the base class field and prefixes the ids of later requests.
+ * An execute request that names no session runs in the default session if the caller has chosen
+ * one, and in the main session otherwise. The choice is kept here, not in the manager, and lapses
+ * when that session is closed, when the driver is closed and when a new connect succeeds.
  */
 package oracle.ds.driver;
 
@@ -47,18 +50,33 @@
         m_dsreqmgr = new DSRequestManager(szRegConString);
     }
     
+    /**
+     * Also forgets the default session, but only once the manager has closed; if the manager
+     * throws, the default session stays as it was.
+     */
     public void close()throws DSException
     {
         DSRequestMessage dsMsg = createCloseRequest();
 
         m_dsreqmgr.close(dsMsg);
-    }
-    
+        m_szDefaultSessionID = null;
+    }
+    
+    /**
+     * If the closed session is the default one, later requests without a session id go to the main
+     * session again. Closing any other session, or a failure in the manager, leaves the default
+     * session as it was.
+     */
     public void closeSession(String szSessionID)throws DSException
     {
         DSRequestMessage dsMsg = createCloseSessionRequest(szSessionID);
 
         m_dsreqmgr.closeSession(dsMsg);
+
+        if (m_szDefaultSessionID != null && m_szDefaultSessionID.equals(szSessionID))
+        {
+            m_szDefaultSessionID = null;
+        }
     }
     
     public void connect(String szUserName, String szPassword)throws DSException
@@ -70,13 +88,15 @@
      * The connect request is built before m_szConnectionID is set, so on a first connect its
      * request id begins with "null-". The CONNECTION_ID header of the manager's reply then becomes
      * the prefix for later ids. hshContext goes to the manager as given, and the two-argument form
-     * passes null.
+     * passes null. A default session chosen earlier is forgotten once the connect has succeeded,
+     * so it has to be chosen after connecting; a failed connect leaves it as it was.
      */
     public void connect(String szUserName, String szPassword, Hashtable hshContext)throws DSException
     {
         DSRequestMessage dsMsg = createConnectRequest(szUserName, szPassword);
 
         super.m_szConnectionID = (String)m_dsreqmgr.connect(dsMsg, hshContext).getHeaderValue("CONNECTION_ID");
+        m_szDefaultSessionID = null;
     }
     
     protected DSResponse executeDSRequest(DSRequest dsr)throws DSException
@@ -86,12 +106,12 @@
     
     /**
      * createExecuteSynchRequest sets the request type and session headers on dsr itself, so its
-     * return value is not needed here; the one-argument form passes a null session id for the main
-     * session.
+     * return value is not needed here. The one-argument form passes a null session id, which
+     * stands for the default session if one is set and for the main session otherwise.
      */
     public DSResponse executeSynch(DSRequest dsr, String szSessionID)throws DSException
     {
-        super.createExecuteSynchRequest(dsr, szSessionID);
+        super.createExecuteSynchRequest(dsr, resolveSessionID(szSessionID));
         return m_dsreqmgr.execute(dsr);
     }
     
@@ -100,9 +120,13 @@
         return executeSynch(ds, dsr, null);
     }
     
+    /**
+     * A null session id stands for the default session if one is set and for the main session
+     * otherwise. The form without a session id passes null and so follows the same rule.
+     */
     public DSResponse executeSynch(DService ds, DSRequest dsr, String szSessionID)throws DSException
     {
-        super.createExecuteSynchRequest(dsr, szSessionID);
+        super.createExecuteSynchRequest(dsr, resolveSessionID(szSessionID));
         return m_dsreqmgr.execute(ds, dsr);
     }
     
@@ -116,6 +140,15 @@
                return m_dsreqmgr.getConnectionContext();
        }
 
+    /**
+     * Returns the id of the session used by execute requests that name none, or null while such
+     * requests run in the main session.
+     */
+    public String getDefaultSessionID()
+    {
+        return m_szDefaultSessionID;
+    }
+    
     public String getRelStatus()
     {
         return m_dsreqmgr.getRelStatus();
@@ -141,6 +174,19 @@
         DSRequestMessage dsMsg = (DSRequestMessage)createLookupServiceRequest(szServiceName);
 
         return m_dsreqmgr.lookupServiceDirect(dsMsg);
+    }
+    
+    /**
+     * Opens a session and makes it the default one. The returned id is still needed to close the
+     * session. A previous default session is replaced but not closed, and it stays the default if
+     * the new session cannot be opened.
+     */
+    public String openDefaultSession()throws DSException
+    {
+        String szSessionID = openSession();
+
+        setDefaultSessionID(szSessionID);
+        return szSessionID;
     }
     
     public String openSession()throws DSException
@@ -163,5 +209,26 @@
         return dssr.writeServiceResult();
     }
     
+    /**
+     * Chooses the session for execute requests that name none; null goes back to the main session.
+     * The id is not checked here, so a wrong one only shows when a request is executed. The choice
+     * belongs to the driver object: threads that share a driver share it too, and should pass a
+     * session id with each request if they need different sessions.
+     */
+    public void setDefaultSessionID(String szSessionID)
+    {
+        m_szDefaultSessionID = szSessionID;
+    }
+    
+    /**
+     * An id named by the caller always wins. The result is null, meaning the main session, when
+     * neither the caller nor the driver names a session.
+     */
+    private String resolveSessionID(String szSessionID)
+    {
+        return (szSessionID != null) ? szSessionID : m_szDefaultSessionID;
+    }
+    
     private DSRequestManager m_dsreqmgr;
+    private String m_szDefaultSessionID;
 }
